The quiz tests only try tidy inputs. The locked intro is checked with no video watched, never with just one of the two. Pressing next without a choice is tried on the first question only, and nothing checks that the quiz stays where it is. Failure is covered for two wrong answers, not for a completely wrong sheet, and nothing says a failed attempt must leave the pass record alone. Please cover these edge cases, keeping every existing check, so that a half-finished course or a skipped question cannot slip through unnoticed.

The quiz has a handful of awkward inputs that a real user produces all the time: watching one video and going straight to the quiz, tapping next before choosing anything, and getting everything wrong. The present tests touch the edge of each and stop there. I want each one pinned down properly, without weakening what is already asserted.

The locked case logs in, opens the intro with action 1, waits for the submit button to become enabled, clicks it and reads the dialog message. No video is recorded in that test, so it only proves that zero watched videos keep the quiz shut. The message asks for all videos to be watched, which makes the interesting boundary one video out of two. An intro that unlocked as soon as anything was watched would satisfy the current test completely.

I therefore want the same check after recording only video 41 and, separately, after recording only video 42. Two tests are better than one here, because a condition that looks at only the first or only the last video would be caught by one of them and missed by the other. They cannot share a single login in sequence, since recording the second id on top of the first is exactly what unlocks the quiz.

The dialog check moves into assertQuizLocked so that the three cases ask the same question. I also add that the intro is not finishing. The dialog text alone does not exclude an intro that shows the message and launches the quiz anyway, and a launch finishes the intro, so isFinishing is a cheap way to see that it stayed put. The wait for the enabled button stays, as the click means nothing before that.

For the unanswered press, the passing test clicks next on page 1/3 and compares the latest toast with the message asking for a choice. It does not look at the page again. If the quiz showed the toast and moved on regardless, that particular assertion would still hold. With pressNextUnanswered(quiz, "1/3") the same click yields the same toast check, then requires the page to read 1/3 still and the activity not to be finishing.

Later questions matter more than the first. On question one there is no earlier choice to confuse matters, while on question two a selection left over from question one could let an empty press through. On question three the same press would submit the sheet. So a new test presses next unanswered at 1/3, 2/3 and 3/3, giving a real answer after each. I expect the app clears the choice between questions, but that is probably so rather than something I can read from these tests; if it does not, the new test is right to fail.

Repeating the toast check brings a trap of its own. The latest toast keeps its text, so the message from question one would satisfy the comparison on question two even if no new toast appeared. The helper calls ShadowToast.reset() before each click, which means the text it reads can only come from that press. Counting toasts would also work, but it would tie the test to how many other messages the app happens to show.

The answers in that new test are options 0, 1 and 0. The passing test opens with 0 and then 1, and the failing test notes that 1, 0, 0 has one right out of three, so I take 0, 1, 0 to be the fully correct sheet. Ending there gives the other extreme of the score as well: the quiz should finish, the backend user's question_pass should be "1", and the next intent should carry action 2. It also shows that the three empty presses were not recorded as answers.

The failing test currently submits 1, 0, 0, expects action 4, and reads a notice with the count 2. For 1, 0, 1 there is no case at all. Under the new tests that sheet must produce the same notice with the count 3. This is the upper end of the count, where an off-by-one or a fixed number in the text would show itself, and a single example with the value 2 cannot tell a computed count from a constant.

That test also says nothing about the pass record. It would be satisfied by an app that showed the failure notice and still marked the user as passed. I keep the user object that login returns, remember its question_pass element before the quiz starts, and compare it after the failure. Comparing before with after avoids assuming what an unpassed user holds there, or whether the field is set at all. For UserPrefs I only demand that the value is not "1", because the local copy may legitimately be refreshed from one unpassed value to another.

The notice checks become assertFailed(quiz, wrong), with the count as a parameter and the rest of the message unchanged, including the click on the button and the finishing check at the end. The explanation that one right of three gives two wrong belongs with the test that picks those answers, so it stays there and does not move into the helper, where it would be untrue for the count of 3. Copying the whole sequence into a second test would work too, but the two would then drift apart.

The only supporting changes are imports for assertFalse, assertNotEquals and JsonElement. Everything else uses calls the tests already make, apart from the toast reset, which comes from a shadow class already in use. I leave the agreement test alone: a cancelled signing is an edge case too, but it concerns a different step, and proving that no upload follows needs a different kind of wait.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrodex.cloudcity.AppTestCase;
 import com.ixrodex.cloudcity.R;
@@ -61,6 +64,16 @@
         return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
     }
 
+    /** Presses next with no option picked, which must ask for one and stay on the given page. */
+    private static void pressNextUnanswered(AnswerActivity quiz, String page) {
+        // Forgets earlier toasts, so that the text read below comes from this press.
+        ShadowToast.reset();
+        TestSupport.click(quiz.findViewById(R.id.tv_next_request));
+        assertEquals("请选择答题", ShadowToast.getTextOfLatestToast());
+        assertEquals(page, text(quiz, R.id.tv_page));
+        assertFalse(quiz.isFinishing());
+    }
+
     /**
      * Each call picks one option by position and presses next, which moves one question forward or
      * submits on the last.
@@ -70,13 +83,34 @@
         TestSupport.click(quiz.findViewById(R.id.tv_next_request));
     }
 
-    @Test
-    public void quizIsLockedUntilTheVideosAreWatched() {
-        TestSupport.login("13900000001");
+    /** Opens the intro and checks that its button shows the locked dialog, not the quiz. */
+    private static void assertQuizLocked() {
         TipActivity tip = tip("1", null);
         waitFor(() -> tip.findViewById(R.id.tv_submit).isEnabled());
         TestSupport.click(tip.findViewById(R.id.tv_submit));
         assertEquals("请先观看全部视频再答题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_message)).getText().toString());
+        // Launching the quiz would have finished the intro.
+        assertFalse(tip.isFinishing());
+    }
+
+    @Test
+    public void quizIsLockedUntilTheVideosAreWatched() {
+        TestSupport.login("13900000001");
+        assertQuizLocked();
+    }
+
+    @Test
+    public void quizStaysLockedWithOnlyTheFirstVideoWatched() {
+        TestSupport.login("13900000001");
+        TestSupport.call(cb -> ApiRequests.recordHtcVideo(cb, "41"));
+        assertQuizLocked();
+    }
+
+    @Test
+    public void quizStaysLockedWithOnlyTheSecondVideoWatched() {
+        TestSupport.login("13900000001");
+        TestSupport.call(cb -> ApiRequests.recordHtcVideo(cb, "42"));
+        assertQuizLocked();
     }
 
     @Test
@@ -84,8 +118,7 @@
         JsonObject user = TestSupport.login("13900000001");
         AnswerActivity quiz = startQuiz();
         assertEquals("1/3", text(quiz, R.id.tv_page));
-        TestSupport.click(quiz.findViewById(R.id.tv_next_request));
-        assertEquals("请选择答题", ShadowToast.getTextOfLatestToast());
+        pressNextUnanswered(quiz, "1/3");
         answer(quiz, 0);
         answer(quiz, 1);
         // On the last of three questions the next button becomes the submit button.
@@ -99,6 +132,22 @@
         Intent next = shadowOf(quiz).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("action"));
         assertEquals("签署协议", text(Robolectric.buildActivity(TipActivity.class, next).setup().get(), R.id.tv_submit));
+    }
+
+    @Test
+    public void everyQuestionNeedsItsOwnAnswer() {
+        JsonObject user = TestSupport.login("13900000001");
+        AnswerActivity quiz = startQuiz();
+        pressNextUnanswered(quiz, "1/3");
+        answer(quiz, 0);
+        // The pick made on the question before must not count for this one.
+        pressNextUnanswered(quiz, "2/3");
+        answer(quiz, 1);
+        pressNextUnanswered(quiz, "3/3");
+        answer(quiz, 0);   // all three right
+        waitFor(quiz::isFinishing);
+        assertEquals("1", user.get("question_pass").getAsString());
+        assertEquals("2", shadowOf(quiz).getNextStartedActivity().getStringExtra("action"));
     }
 
     @Test
@@ -123,17 +172,37 @@
 
     @Test
     public void failingTheQuizCountsTheWrongAnswers() {
-        TestSupport.login("13900000001");
+        JsonObject user = TestSupport.login("13900000001");
+        JsonElement before = user.get("question_pass");
         AnswerActivity quiz = startQuiz();
         answer(quiz, 1);
         answer(quiz, 0);
         answer(quiz, 0);   // one right of three
-        Intent next = shadowOf(quiz).getNextStartedActivity();
         // One right of three gives 3 minus 1 = 2 wrong answers, the count shown in the failure
         // text.
+        assertFailed(quiz, 2);
+        assertEquals(before, user.get("question_pass"));
+    }
+
+    @Test
+    public void failingEveryQuestionCountsAllOfThem() {
+        JsonObject user = TestSupport.login("13900000001");
+        JsonElement before = user.get("question_pass");
+        AnswerActivity quiz = startQuiz();
+        answer(quiz, 1);
+        answer(quiz, 0);
+        answer(quiz, 1);   // none right
+        assertFailed(quiz, 3);
+        assertEquals(before, user.get("question_pass"));
+    }
+
+    /** The quiz must open the failure notice with this count and save no pass in UserPrefs. */
+    private static void assertFailed(AnswerActivity quiz, int wrong) {
+        Intent next = shadowOf(quiz).getNextStartedActivity();
         assertEquals("4", next.getStringExtra("action"));
         TipActivity failed = Robolectric.buildActivity(TipActivity.class, next).setup().get();
-        assertEquals("答错2道题\n抱歉，您未通过本次考试", text(failed, R.id.tv_tip));
+        assertEquals("答错" + wrong + "道题\n抱歉，您未通过本次考试", text(failed, R.id.tv_tip));
+        assertNotEquals("1", UserPrefs.getQuestionPass());
         TestSupport.click(failed.findViewById(R.id.tv_submit));
         assertTrue(failed.isFinishing());
     }
